When the terms screen is recreated while an acceptance is still waiting for the server's answer, for example after a rotation or after the system reclaims the app in the background, the acceptance is silently dropped. The request is cancelled, the loading dialog disappears, and the user is back at the terms as if they had never tapped accept, even though the server may already have recorded it. An acceptance given once should carry on to its answer across a recreation, with the loading dialog showing again. An acceptance that was already answered must not be sent a second time.

The acceptance lives entirely in two fields of one activity instance. aceitarTermo shows a non-cancelable ProgressDialog, builds a ShoppingRequest with this activity as its first argument, keeps it in requestTask and executes it. From that moment the only record that the user agreed, on this side of the connection, is that object. Nothing around it writes the fact anywhere that outlives the instance.

onDestroy then does exactly what its comment says: a pending request is cancelled and the dialog dismissed. That is right when the user has really left the screen, but the same method also runs when the system tears the activity down only to build it again. The new instance starts with requestTask and progressDialog both null, loads the terms page once more and waits for a tap. The user's consent is gone without a word, and the server may have processed the request before the cancel took effect, so the two sides can disagree.

Whether rotation triggers this depends on the manifest, which I still have to check; if the activity handles orientation changes itself, that path is closed. Reclaiming a backgrounded process is not something a manifest entry can prevent, though, and it loses the acceptance the same way, without onDestroy even being guaranteed to run. So listing more configuration changes in the manifest would hide the common case and leave the other one standing.

Handing the running request over to the new instance would be the other route, since it avoids a second call. But the listener goes in through the constructor, and nothing in these lines offers a way to point an existing ShoppingRequest at another activity. An object kept in memory would not survive process death either. Skipping the cancel in onDestroy is worse: the callback would arrive at a destroyed activity, and the new one would still know nothing.

What remains is to save one boolean in the instance state and let the new instance send the acceptance again. Repeating it should be harmless, because it states the same consent for the same session, and the user could tap accept a second time today with the same effect. The server probably treats it as idempotent, but that is worth confirming. The session token is read afresh on the resend, so no token needs to go into the bundle.

For the boolean I could add a separate flag, but requestTask can carry the meaning itself if it is non-null only while an answer is outstanding. Today it is not: neither callback clears it, so it still points at a finished request after an answer. If I saved requestTask != null with the field left as it is, an error answer followed by a rotation would resend an acceptance the user already saw fail. Both callbacks therefore have to clear it before they do anything else.

The two callbacks open with the same block that dismisses the dialog, so clearing the field and dismissing the dialog belong together in one small private method, encerrarEnvio, called first by each. That keeps the rule in a single place and makes it hard for one callback to forget it. The callbacks work on their task parameter, as with task.getResult() on success, so setting requestTask to null takes nothing away from them. It also means onDestroy stops calling cancel on a request that has already been answered, which serves no purpose anyway.

The sending code moves from aceitarTermo into enviarAceite, because the resend has no View to pass and should not pretend to be a click. aceitarTermo keeps its signature, since the layout probably refers to it by name, and simply delegates. In onCreate the resend comes after the page starts loading, so the restored screen has its terms behind the dialog just as it did before. It sits at the end of the existing setup, so it is only reached if everything above it succeeded.

Take a user who taps accept and rotates before the answer. Under the present lines requestTask is non-null, onDestroy cancels it, the new instance gets a bundle that says nothing about it, and no request runs. Under the new lines aceite_pendente is saved as true, the old request is still cancelled, and the new onCreate reads true, shows the loading dialog and executes a fresh request. Rotating again before that answer saves true once more, so the acceptance keeps going.

Now take an answer with error code -400 followed by a rotation. Today nothing is sent after the rotation, and that has to stay so. With the new lines the error callback sets requestTask to null first, the saved value is false, and onCreate sends nothing. A first launch has a null savedInstanceState and is equally quiet, which covers the account screen opening this activity through an ordinary intent.

One narrow window remains. If the state is saved with true while the app goes to the background, an error answer arrives afterwards, and the process then dies before the user returns, the restored screen sends the acceptance again. That repeats a consent the user did give, and the answer is then shown to them, so I accept it. If the activity is merely brought back instead, the next save writes the current value and the stale one is gone.

Tests should pin the saved value in three states: false before any tap, true after aceitarTermo with no answer, and false after either callback. Recreating from a bundle holding true should leave requestTask set and the dialog showing, while a bundle holding false or no bundle should leave requestTask null. The onDestroy comment also needs mending, because it explains a null only by the user never tapping accept, and an answered request now leaves requestTask null as well.

@@ -58,7 +58,16 @@
 	 * instead of finishing.
 	 */
 	public boolean mustAccept = false;
+	/**
+	 * The acceptance waiting for its answer; null before the first one is sent and again as soon as
+	 * a connection callback runs.
+	 */
 	public ShoppingRequest requestTask;
+
+	/**
+	 * Instance state key telling whether an acceptance was still waiting for its answer.
+	 */
+	private static final String STATE_ACEITE_PENDENTE = "aceite_pendente";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -111,6 +120,14 @@
 			webView.setWebViewClient(new MultiTargetWebViewClient(6, this));
 			webView.setWebChromeClient(new ProgressChromeClient(this, 3));
 			webView.loadUrl(termoUrl);
+
+			// The request of the previous instance was cancelled or died with its process, so an
+			// acceptance that was still waiting for the answer is sent again.
+			if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ACEITE_PENDENTE, false))
+			{
+				enviarAceite();
+			}
 		} catch (InflateException e)
 		{
 			// Only an inflation error mentioning XML shows the non-cancelable error dialog; other
@@ -164,15 +181,48 @@
 
 	public void aceitarTermo(View v)
 	{
+		enviarAceite();
+	}
+
+	/**
+	 * Sends the acceptance to the server, either because the user tapped accept or because the
+	 * activity was recreated before the answer to an earlier tap arrived.
+	 */
+	private void enviarAceite()
+	{
 		// The non-cancelable progress dialog blocks further taps until a connection callback
 		// dismisses it.
 		progressDialog = ProgressDialog.show(this, null, getString(R.string.carregando), true);
 		progressDialog.setCancelable(false);
 
 		// Kept in a field so onDestroy can cancel it if the screen closes before the answer
-		// arrives.
+		// arrives, and so onSaveInstanceState can tell that the answer is still missing.
 		requestTask = new ShoppingRequest(this, SessaoUtil.getSessionToken(this), 1);
 		requestTask.execute();
+	}
+
+	/**
+	 * Marks the acceptance as answered and closes the progress dialog. Both connection callbacks
+	 * call it first, so an answered acceptance is never sent again after a recreation.
+	 */
+	private void encerrarEnvio()
+	{
+		requestTask = null;
+
+		// enviarAceite is the only place that starts the request and it sets progressDialog first,
+		// so the dialog exists when a callback runs.
+		if (progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_ACEITE_PENDENTE, requestTask != null);
 	}
 
 	public void recusarTermo(View v)
@@ -223,12 +273,7 @@
 	@Override
 	public final void conexaoRetornouComSucesso(BaseRequest task)
 	{
-		// aceitarTermo is the only place that starts the request and it sets progressDialog first,
-		// so the dialog exists when this callback runs.
-		if (progressDialog.isShowing())
-		{
-			progressDialog.dismiss();
-		}
+		encerrarEnvio();
 
 		Customer customer = (Customer)task.getResult();
 
@@ -261,10 +306,7 @@
 	@Override
 	public final void conexaoRetornouComErro(BaseRequest task)
 	{
-		if (progressDialog.isShowing())
-		{
-			progressDialog.dismiss();
-		}
+		encerrarEnvio();
 
 		// -400 shows the message text carried by the error, -401 is handled as an expired session
 		// with an alert followed by logout, and any other code shows a generic connection error.
@@ -309,8 +351,10 @@
 	@Override
 	public final void onDestroy()
 	{
-		// Both fields may still be null if the user never tapped accept, hence the checks. The
-		// pending request is cancelled and the dialog dismissed before the window goes away.
+		// Both fields may still be null if no acceptance was sent, and requestTask is null again
+		// once it was answered, hence the checks. The pending request is cancelled and the dialog
+		// dismissed before the window goes away; if the activity is being recreated, the new
+		// instance sends the acceptance again.
 		if (requestTask != null)
 		{
 			requestTask.cancel();
